The loading and empty-search list item is only guaranteed 240 dp of height and pins its content to the top start, so on a tall screen most of the list can stay blank beneath it. Let callers ask for it to occupy the list's whole visible height with its content centred. Existing calls must look the same.

filterBarItem returns a LazyItemScope lambda whose Box takes the full width, has a minimum height of 240 dp and aligns its content to Alignment.TopStart. A lazy list measures its items with unbounded height along the scroll axis, so the Box is only as tall as its content or 240 dp, whichever is larger. In a vertical list with an 800 dp viewport, 200 dp of content gives a 240 dp item with the content at its top, and 560 dp of blank space below it.

The lambda already has LazyItemScope as its receiver, and that scope offers fillParentMaxHeight, which sizes an item from the list's own viewport. A configurable minimum height would be more general, but each caller would then have to measure the viewport itself. A plain fillMaxHeight would not help either, because it has no effect under an unbounded height constraint. I therefore add a Boolean, fillViewport, that selects the height rule and the alignment together. A taller Box that still used TopStart would leave the content where it is now. The parameter comes last and defaults to false, so calls passing the four current arguments still compile and get the 240 dp minimum and TopStart.

With fillViewport set to true in the 800 dp example, the item is 800 dp tall and the 200 dp of content starts 300 dp from the top. In a 200 dp viewport the item is exactly 200 dp, because I drop the 240 dp minimum in that branch; keeping it would make the item taller than the space it is meant to match. The cost is that the content's maximum height becomes the viewport height, so very tall content could be squeezed on a short screen. The option also suits a list where this is the only item, since any other item would make the list scroll. Both points are good reasons to leave it off by default.

A UI test should place the item in a LazyColumn of known height and check that it matches that height when the option is on, both above and below 240 dp. It should also check the 240 dp minimum and top-start placement when the argument is omitted. Flipping isLoading in the filled mode is worth covering too, because both states share the same Box and the item's height should not change between them.

@@ -33,10 +33,21 @@
     isLoading: State<Boolean>,
     hasQuery: Boolean,
     hasFilter: Boolean,
+    // Meant for a vertical list that has no other items: the item takes the height of the list's
+    // viewport and centers its content.
+    fillViewport: Boolean = false,
 ): @Composable LazyItemScope.() -> Unit = {
+    // List items are measured with unbounded height, so filling has to go through LazyItemScope,
+    // which knows the viewport size. The fixed minimum only applies when not filling.
+    val sizeModifier =
+        if (fillViewport) {
+            Modifier.fillMaxWidth().fillParentMaxHeight()
+        } else {
+            Modifier.fillMaxWidth().heightIn(min = 240.dp)
+        }
     Box(
-        Modifier.fillMaxWidth().heightIn(min = 240.dp),
-        contentAlignment = Alignment.TopStart,
+        sizeModifier,
+        contentAlignment = if (fillViewport) Alignment.Center else Alignment.TopStart,
     ) {
         // Reading isLoading.value inside the composable lambda subscribes it to that state, so
         // flipping the flag recomposes this item without rebuilding the lambda.
